A group notice carries a key that joins its group id with the current user's value, but that key only works in one direction. Given a notice, there is no way to get the plain group id back, or to tell whether the notice was keyed for the user now signed in. Code that uses the full constructor must also assemble the finished key by hand. Let the notice answer both questions and let callers obtain a correctly formed key from it, so the key format is known in one place. Existing keys and setter behaviour must stay as they are.

The key format exists today as one expression inside `setGroupIdParentId`: the argument, then an underscore, then `AppMaster.getInstance().getUserId_2()`. Nothing else in the class knows how to make such a key or how to read one. The getter hands out the joined string as it stands, and the full constructor stores what it is given and asks callers for the finished key.

That leaves two gaps. Someone holding a notice who needs the group id, for instance to open the group or compare it with the one on screen, has to cut the string up and repeat the knowledge of the separator. Someone constructing a notice in one call, or looking one up by key, has to repeat the concatenation. Notices do travel: the chat base activity receives one as the object of a message, and the publish-notice event holds one as a field. The receiving side is therefore probably a good distance from the code that made the key.

Storing the plain group id in a second field is the obvious alternative, and I reject it. The class comment describes a fixed parcel order of six strings and then the status int, so a new field would either have to join that order or be lost on the way through a parcel. It would also be empty for every notice made through the existing constructor, which only receives the joined key. Deriving the id from the key works for all of them and leaves the parcel layout alone.

The next question is how to split. Cutting at the first or last underscore looks simple, but it guesses: it is wrong as soon as either half contains an underscore, and it happily returns something for a key that has no user part of the kind I expect. Matching the exact suffix of the current user is stricter. I put that suffix in a private helper, `currentUserSuffix`, which both the building and the reading side use, so the two cannot drift apart.

`extractGroupId` therefore returns the text in front of the suffix when the key ends with it, and null otherwise. With 1001 as the current user value, `setGroupIdParentId("88")` stores "88_1001" both under the present expression and under the new one. Today a caller can only read "88_1001" back; afterwards `extractGroupId` gives "88". For a key "88_2002" under the same user it gives null, because returning the whole key as if it were a group id would be a quiet mistake.

`belongsToCurrentUser` is then just the question whether an id can be extracted. Building it on `extractGroupId` means a single comparison decides both answers. Because the suffix starts with the underscore, a current user value of 1 does not match "88_1001", although that key does end in the digit 1. A key consisting of nothing but the suffix, such as "_1001", has no group id in front, so I require the key to be longer than the suffix and treat that case as not belonging.

A few odd inputs deserve a clear answer. A notice from the empty constructor may have no key at all, and then the id is null and the ownership check is false. The setter's comment says a null argument becomes the text "null", and I keep that, so such a key yields the text "null" as its group id. A key that was suffixed twice, "88_1001_1001", loses only one suffix and gives "88_1001"; peeling repeatedly would hide the misuse and could damage an id that legitimately ends that way.

Both answers depend on who is current when the call is made, not on who was current when the key was built. After an account switch, an older notice stops belonging, which is the point of the check, but it has to be written down because the method names alone do not say when the user is read. One limit remains: if user values can themselves contain an underscore, a shorter value could match the tail of a longer one. I expect they are plain ids, but that still has to be checked where they are assigned.

For building, a public static `buildGroupIdParentId` suits callers of the full constructor, and the setter delegates to it so there is one formula. I do not make the constructor add the suffix itself, since callers who rightly pass finished keys would end up with two. I also avoid a get or is prefix on the two readers: the package holds database beans, and a mapper that goes by accessor names could take them for stored properties. The class comment says the suffix comes only through the setter, so that sentence has to change too.

A test should pin the round trip from "88" through builder and reader, equality of the setter's result with the builder's, and the constructor keeping a built key unchanged. It should also cover the null answers for a missing key, another user's key and a bare suffix, plus the single peel of a doubled one. Since the user value comes from `AppMaster`, such a test needs that instance set up with a known user first.

@@ -1,8 +1,10 @@
 /*
  * Holds one group notice and carries it between Android components as a Parcelable, writing six
  * strings and then the status int in a fixed order that the Parcel constructor reads back. The key
- * groupIdParentId gets a per-user suffix only through its setter. Both constructors store it
- * unchanged, so a value read from a parcel, or passed in already suffixed, keeps a single suffix.
+ * groupIdParentId gets a per-user suffix only through its setter or buildGroupIdParentId. Both
+ * constructors store it unchanged, so a value read from a parcel, or passed in already suffixed,
+ * keeps a single suffix. extractGroupId and belongsToCurrentUser read the key against the user who
+ * is current at the time of the call and never change it.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
@@ -14,8 +16,13 @@
 public class DBGroupNoticeBean implements Parcelable {
 
     /**
+     * Stands between the group id and the user value in groupIdParentId.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Composite key made of a group id and the value of AppMaster.getInstance().getUserId_2(),
-     * joined by "_" when set through setGroupIdParentId.
+     * joined by "_" when set through setGroupIdParentId or made by buildGroupIdParentId.
      */
     private String groupIdParentId;
     private String content;
@@ -50,6 +57,31 @@
         return groupIdParentId;
     }
 
+    /**
+     * Returns the group id in front of the current user's suffix: "88_1001" gives "88" while the
+     * user value is 1001. Only one suffix is taken off. The result is null when there is no key,
+     * when the key does not end with that suffix, or when nothing stands in front of it.
+     */
+    public String extractGroupId() {
+        if (groupIdParentId == null) {
+            return null;
+        }
+        String suffix = currentUserSuffix();
+        int groupIdLength = groupIdParentId.length() - suffix.length();
+        if (groupIdLength <= 0 || !groupIdParentId.endsWith(suffix)) {
+            return null;
+        }
+        return groupIdParentId.substring(0, groupIdLength);
+    }
+
+    /**
+     * Tells whether the key was made for the user who is current now. After a change of user the
+     * answer for the same notice can differ.
+     */
+    public boolean belongsToCurrentUser() {
+        return extractGroupId() != null;
+    }
+
     public String getGroup_card() {
         return group_card;
     }
@@ -80,7 +112,19 @@
      * turns into the text "null" before the suffix.
      */
     public void setGroupIdParentId(String groupIdParentId) {
-        this.groupIdParentId = groupIdParentId+"_"+AppMaster.getInstance().getUserId_2();
+        this.groupIdParentId = buildGroupIdParentId(groupIdParentId);
+    }
+
+    /**
+     * Makes the finished key for a plain group id and the current user, as the constructor with
+     * all fields expects it. The argument is treated just as in setGroupIdParentId.
+     */
+    public static String buildGroupIdParentId(String groupId) {
+        return groupId + currentUserSuffix();
+    }
+
+    private static String currentUserSuffix() {
+        return KEY_SEPARATOR + AppMaster.getInstance().getUserId_2();
     }
 
     public void setGroup_card(String group_card) {
@@ -118,7 +162,7 @@
 
     /**
      * Stores every argument as given; groupIdParentId is not suffixed here, so callers pass the
-     * finished key.
+     * finished key. buildGroupIdParentId makes that key from a plain group id.
      */
     public DBGroupNoticeBean(String groupIdParentId, String content, String date, String user_id, String username, String group_card, int status) {
         this.groupIdParentId = groupIdParentId;
